A tournament notification can only be read on its own. When a second one arrives for the same booking, nothing tells a screen whether the tournament was renamed, the player count went up or down, the host changed, or the golfer has since been cancelled. Every screen would have to work that out itself.

Let a notification be compared with an earlier one for the same booking in the same tournament, for each of those four points and as a whole. Details missing from either notification must not be reported as changes. Existing readings and the message format stay as they are.

Today this model is a set of plain getters and setters. `getPlayerQuantity()` hands back a number, `getHostedGolferName()` a string, and each describes one moment. Nothing relates one notification to another, so "two more players joined" or "the host is now somebody else" cannot be asked of the model, even though all the data needed for the answer is already in the two objects.

The notifications screen parses each message body into one of these objects through Gson and puts the name, count and host into a sentence. It also falls back to an empty string in several places when the tournament name is null. That tells me two things: the fields are probably not all filled for every kind of notification, and any comparison that treats a missing value as a real one would report changes that never happened.

The first thing to settle is when two notifications may be compared at all. I require the tournament ids to be equal and present, and the booking ids to be equal. The tournament id alone is not enough, because a golfer could probably hold two bookings in one tournament, and setting the player count of one against the other would be meaningless. The booking id alone is weak too, since as an int it reads 0 when the body leaves it out, and two unrelated messages would then match. Two null tournament ids must not count as a match for the same reason.

Next is what counts as a change for the texts. For the tournament name and the host name I only report a difference when both sides carry a value. A plain inequality that treats null as a value would call "Spring Cup" followed by null a rename, when the later message has most likely just left the name out. One small private helper holds that rule, so both texts follow it in the same way.

The player count needs its own version of the rule. It is a primitive, so "never set" and 0 look the same. I treat 0 on either side as unknown and answer 0 for the change. The cost is that a true drop to zero players goes unreported. I accept that, because a tournament booking with no players would more naturally show up as a cancellation, and a false "you lost three players" is worse than silence. The result is a signed number and not a boolean, as the direction is what a message would want to say.

The cancellation flag is deliberately one-sided. Its getter is true only when the stored int is exactly 1, so 0, an absent value and an odd value such as 2 all read as not cancelled. Going from not cancelled to cancelled is therefore solid news, while the way back could simply be a body without the flag. I report only the first and say so in the comment. I go through the getter and do not compare the raw ints, so that a move from 0 to 2 is not mistaken for anything.

Take an earlier notification with tournament id "T7", booking 12, name "Spring Cup" and 3 players, and a later one that is the same except for 5 players. With the present code a caller gets 3 and 5 and has to do the rest, including the check that both belong together. With the new methods, `getPlayerQuantityChangeSince` called on the later object with the earlier one gives 2, `isTournamentRenamedSince` gives false, and `hasChangedSince` gives true.

Now let the later one carry only "T7", booking 12 and the name "Spring Cup", with no count. Its count reads 0, and a caller subtracting the two getters gets -3. The new method gives 0, and `hasChangedSince` gives false. If the later one has booking 13 instead, the two do not belong together, and every answer is again false or 0, whatever the other fields hold.

I considered throwing when the two notifications are unrelated. A screen walking through a mixed list would then have to guard every call, and "nothing changed that I can tell" is an honest answer there. The same goes for a null argument, which is simply the case where no earlier notification exists. A caller that needs to tell "unrelated" from "unchanged" can ask `isSameBookingAs` first. Which of the two is the earlier one remains the caller's knowledge: the object passed in is taken as the earlier one, and swapping them flips the sign of the count.

I also considered storing the previous count or host as extra fields. That would alter what Gson reads and writes for this class, and the message format should stay untouched. Methods alone leave the fields as they are, and every existing getter and setter keeps its signature and result. One point still has to be checked: if instances are kept on disk through Java serialization, new public methods can shift a default version id. Handing them between screens within one run is not affected.

Tests should pin the pairing rule first: equal ids match, two null tournament ids do not, different bookings do not, and null does not. Then each comparison needs one real change and one missing value on each side, with the count checked both as 3 to 5 giving 2 and as 5 to 3 giving -2. For cancellation, 0 to 1 is true, while 1 to 1, 1 to 0 and 0 to 2 are all false. Finally, `hasChangedSince` should be true for each of the four changes alone and false for two identical notifications.

@@ -2,6 +2,8 @@
  * Holds one tournament notification with booking and tournament identity, player count,
  * notification type code, the hosting golfer's name, and two flags that are stored as ints but
  * read back as booleans.
+ * A notification can also be compared with an earlier one for the same booking to see what has
+ * changed in between.
  */
 package vn.com.cyretro.model.booking;
 
@@ -49,6 +51,14 @@
         TournamentName = tournamentName;
     }
 
+    /**
+     * True when both notifications carry a tournament name and the two names differ.
+     */
+    public boolean isTournamentRenamedSince(NotifyTournament earlier) {
+        return isSameBookingAs(earlier)
+                && isKnownAndDifferent(earlier.TournamentName, TournamentName);
+    }
+
     public String getTournamentOrganization() {
         return TournamentOrganization;
     }
@@ -65,6 +75,17 @@
         TournamentId = tournamentId;
     }
 
+    /**
+     * True when both notifications belong to the same booking in the same tournament. Without a
+     * tournament id nothing can be matched, and null (no earlier notification) never matches.
+     */
+    public boolean isSameBookingAs(NotifyTournament other) {
+        return other != null
+                && TournamentId != null
+                && TournamentId.equals(other.TournamentId)
+                && BookingId == other.BookingId;
+    }
+
     public int getPlayerQuantity() {
         return PlayerQuantity;
     }
@@ -73,12 +94,31 @@
         PlayerQuantity = playerQuantity;
     }
 
+    /**
+     * Players gained (positive) or lost (negative) since the earlier notification. A count of 0
+     * on either side is taken as never set, and the result is then 0.
+     */
+    public int getPlayerQuantityChangeSince(NotifyTournament earlier) {
+        if (!isSameBookingAs(earlier) || PlayerQuantity == 0 || earlier.PlayerQuantity == 0) {
+            return 0;
+        }
+        return PlayerQuantity - earlier.PlayerQuantity;
+    }
+
     public String getHostedGolferName() {
         return HostedGolferName;
     }
 
     public void setHostedGolferName(String hostedGolferName) {
         HostedGolferName = hostedGolferName;
+    }
+
+    /**
+     * True when both notifications carry a host name and the two names differ.
+     */
+    public boolean isHostChangedSince(NotifyTournament earlier) {
+        return isSameBookingAs(earlier)
+                && isKnownAndDifferent(earlier.HostedGolferName, HostedGolferName);
     }
 
     /**
@@ -93,6 +133,16 @@
         this.IsGolferWasCancel = IsGolferWasCancel;
     }
 
+    /**
+     * True when the golfer is cancelled now but was not in the earlier notification. The way back
+     * is not reported, because an absent flag also reads as not cancelled.
+     */
+    public boolean isGolferCancelledSince(NotifyTournament earlier) {
+        return isSameBookingAs(earlier)
+                && getIsGolferWasCancel()
+                && !earlier.getIsGolferWasCancel();
+    }
+
     public boolean getIsHostedGolfer() {
         return IsHostedGolfer == 1;
     }
@@ -105,4 +155,22 @@
     public void setIsHostedGolfer(int isHostedGolfer) {
         IsHostedGolfer = isHostedGolfer;
     }
+
+    /**
+     * True when the name, player count or host has changed since the earlier notification, or the
+     * golfer has been cancelled since then.
+     */
+    public boolean hasChangedSince(NotifyTournament earlier) {
+        return isTournamentRenamedSince(earlier)
+                || getPlayerQuantityChangeSince(earlier) != 0
+                || isHostChangedSince(earlier)
+                || isGolferCancelledSince(earlier);
+    }
+
+    /**
+     * A text that is null on either side is missing from its notification, not changed.
+     */
+    private static boolean isKnownAndDifferent(String before, String after) {
+        return before != null && after != null && !before.equals(after);
+    }
 }
